When a run starts from a non-empty core, the first round of the significant attribute loop still measures over every instance, including those the core already decides. Every later round leaves decided instances out. The stopping check can therefore treat the same reduct differently depending on whether its attributes came from the core or from the loop, and a run may stop too early. The first round should measure only the instances the core leaves undecided. Reducts may come out longer for some measures and deviations. Runs without a core must behave as they do today.

The loop copies the core into `red` and goes straight into the `while` condition, which compares `left.of(all)` with `left.of(red)` under `deviation`. `left` is a measure that carries the remaining instances, and only `setAside` shrinks them. The sole call to `setAside` comes at the bottom of the loop body, after an attribute has been added. So when the condition is first evaluated, nothing in this loop has taken the core's positive region out.

That matters because the comparison has a tolerance. The comment above the `while` says both sides are re-measured because `setAside` has shrunk the instances they are taken over, and from the second round on that is true. In the first round with a core it is not: the instances the core already decides are still counted on both sides. For a measure that is a share of the remaining instances, they dilute the gap between the full set and the reduct, and a diluted gap can fall inside the deviation.

Take such a share measure, 200 instances, a core that decides 198 of them, a full attribute set that decides all 200, and a deviation of 0.02. I assume `value1IsBetter` asks for a lead larger than the deviation, which still has to be checked. Under the present lines the first round compares 1.0 with 0.99, the lead is 0.01, and the loop ends with the bare core. Had the loop reached the same attributes by adding them itself, the 198 would be gone and the next check would compare 1.0 with 0 over the last two instances, so it would go on. With the core set aside first, the core case also compares 1.0 with 0 and the search continues.

A plain count of decided instances behaves differently. There the first check is 200 against 198 today and 2 against 0 afterwards, a lead of 2 both times, so the decision is the same. The effect is therefore limited to measures whose scale depends on how many instances remain. For those, the reduct can become longer than it is now, and a caller comparing old and new results would notice that. I think it is the right outcome, since the tolerance then means one thing throughout a run.

The remedy is to build the starting reduct and set its positive region aside in one small helper, `startFromCore`, before the first comparison. I considered moving `setAside` to the top of the loop body, but the condition is evaluated before the body, so the first check would still see everything. Scaling the deviation for the first round would need knowledge of the measure that this loop does not have. Leaving the job to whoever stores the measure is also possible; `LiuRoughSetHeuristicQRTester` does store one under `LEFT_UNIVERSES`, but the loop is where the core becomes the reduct, so the step fits best here.

The contract of `setAside` allows the extra call. It requires each earlier reduct to be a prefix of the one given. The core is copied into `red` once, its order is then fixed, and the loop only appends, so the core is a prefix of every later reduct. An implementation already has to cope with several new attributes at once, because today the first call passes the core plus one more. If some caller has set the core aside beforehand, the same list arrives twice, and a list is a prefix of itself, so that stays within the rule. I will say so in the comments on the method and on the key.

With a null or empty core I skip the call altogether. The positive region of an empty reduct need not be empty: if every instance has the same decision, it could be the whole universe. Setting that aside would alter runs that have no core, and they should keep their current sequence of calls. The helper returns an empty list there, just as the present expression does.

A core that already decides everything leaves no instances for the first check. That is probably not a new situation for a measure, since a run whose last added attribute finishes the job reaches the `while` in the same state today. It still deserves a check with each measure in use, because a share of zero instances needs a defined value.

A test can use a recording `LeftUniverses` that computes a share over a small table. It should pin that with a core the first `setAside` receives exactly the core and comes before any `of` call, that a table shaped like the example above yields more than the core, and that with a null or empty core the first `setAside` still receives a single attribute.

@@ -1,9 +1,10 @@
 /*
  * Greedily builds a reduct in a single step, using the remaining-universe measure found under
- * LEFT_UNIVERSES. Each round compares the measure of all attributes with that of the reduct, both
- * taken over the instances still left. While the full set is better within sigDeviation, the loop
- * adds the attribute chosen by QuickReductAlgorithm.mostSignificant and sets aside the positive
- * region of the enlarged reduct. The result is written under RED and returned.
+ * LEFT_UNIVERSES. The reduct starts as the core, if there is one, and the positive region of the
+ * core is set aside before the first round. Each round compares the measure of all attributes with
+ * that of the reduct, both taken over the instances still left. While the full set is better within
+ * sigDeviation, the loop adds the attribute chosen by QuickReductAlgorithm.mostSignificant and sets
+ * aside the positive region of the enlarged reduct. The result is written under RED and returned.
  */
 package tester.impl.heuristic.quickReduct.liuRoughSet.component;
 
@@ -27,7 +28,8 @@
 public class SignificantAttributeSeekingLoopProcedureContainer<Sig extends Number> extends DefaultProcedureContainer<Collection<Integer>> {
     /**
      * Parameter key shared with LiuRoughSetHeuristicQRTester, which stores the measure under this
-     * key before the loop runs.
+     * key before the loop runs. The positive region of the core need not be set aside by then: the
+     * loop does that itself.
      */
     public static final String LEFT_UNIVERSES = "left universes";
 
@@ -38,7 +40,8 @@
     public interface LeftUniverses<Sig> extends QuickReductAlgorithm.Measure<Sig> {
         /**
          * Set aside the instances in the positive region of the reduct (each earlier reduct given is a prefix
-         * of it).
+         * of it). The first reduct given is the core when there is one, so it may bring several
+         * attributes at once. Giving the same reduct again is allowed and sets nothing more aside.
          */
         void setAside(List<Integer> red) throws Exception;
     }
@@ -61,9 +64,9 @@
             int[] attributes = parameters.get("attributes");
             List<Integer> all = Arrays.stream(attributes).boxed().collect(Collectors.toList());
             Collection<Integer> core = parameters.get(QuickReductHeuristicQRTester.CORE);
-            List<Integer> red = new ArrayList<>(core == null ? Collections.emptyList() : core);
-            // Both sides are re-measured every round because setAside has shrunk the instances
-            // they are taken over.
+            List<Integer> red = startFromCore(core, left);
+            // Both sides are re-measured every round because setAside shrinks the instances they
+            // are taken over. With a core, that already applies to the first round.
             while (calculation.value1IsBetter(left.of(all), left.of(red), deviation)) {
                 Map.Entry<Integer, Sig> best = QuickReductAlgorithm.mostSignificant(calculation, left, attributes, red);
                 // The loop ends when mostSignificant returns no entry.
@@ -71,12 +74,30 @@
                     break;
                 }
                 red.add(best.getKey());
-                // The whole reduct is passed, so each call extends the previous reduct by one
-                // attribute, matching the prefix rule in setAside.
+                // The whole reduct is passed, so each call extends the previous reduct (at first the
+                // core, if any) by one attribute, matching the prefix rule in setAside.
                 left.setAside(red);
             }
             parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED, red);
             return red;
         }));
     }
+
+    /**
+     * Begin the reduct with the core and set its positive region aside, so that the first round
+     * measures the same instances as if the loop had added the core attributes itself. Without a
+     * core the reduct is empty and nothing is set aside.
+     */
+    private static List<Integer> startFromCore(Collection<Integer> core, LeftUniverses<?> left) throws Exception {
+        List<Integer> red = new ArrayList<>();
+        // The positive region of an empty reduct may hold instances (when all decisions agree), so
+        // setAside is only called for a real core.
+        if (core == null || core.isEmpty()) {
+            return red;
+        }
+        // The order of the core is fixed here, which keeps it a prefix of every later reduct.
+        red.addAll(core);
+        left.setAside(red);
+        return red;
+    }
 }
